The offers map list can end up showing the wrong offers when the search or the filters change while a page is still loading. The loading task reads the offset and the query from the handler only when its request actually runs, on the background thread. When it finishes, it appends its page and overwrites the total, even if the list has been reset or a newer query has started in the meantime. Each page should be requested with the query and offset that were current when it was started. A page that no longer fits the list or the active query should be dropped, with no error or "no results" message.

Today the task does its setup in onPreExecute only for the first page, when handler.mTotalCount is Integer.MIN_VALUE. There it copies the search text and the category, county, city and zone selections into the handler's mParam fields. The request itself is built in doInBackground. It reads handler.activity.mAllOffersListData.size() for the offset and the handler's mParam fields for the query, and it does this on the background thread, whenever the executor gets round to running it. onPostExecute then appends whatever came back, shows the "no results" dialog if the page was empty and the total was still MIN_VALUE, and sets mTotalCount from the response.

Nothing in this path checks whether the page still belongs to what the user sees. Suppose a request is running for search text "A" and the user changes the text to "B". The handler is probably invalidated at that point: the list is cleared, mTotalCount goes back to MIN_VALUE, and a new task starts whose onPreExecute writes "B" into the handler. When the old task finishes, it appends "A" offers to the list that is meant for "B". It also sets mTotalCount to the "A" total. A first-page task that completes later then no longer sees MIN_VALUE, so an empty "B" result never shows the no-results dialog. The result is mixed rows and a wrong total. The file's own comments about invalidation suggest this reset is how the handler works, but I still have to check that against the handler.

There is a second, smaller problem in the same place. Because the offset is read in doInBackground, it reflects the list at the moment the background work runs, not when the load was asked for. It also reads an ArrayList owned by the UI thread from another thread, with no synchronisation.

I want each task to own a snapshot of its request. In onPreExecute, after the existing first-page setup, the task copies the search string, the four filter arrays and the current list size into its own fields. It also records whether it is a first-page load. doInBackground then uses only that snapshot. This moves every read of handler and activity state onto the UI thread. It also means nothing that happens during the request can change what the request sends.

The first-page setup block itself stays the same. Its condition becomes the new mFirstPage flag, which is computed from exactly the same comparison, mTotalCount against Integer.MIN_VALUE. The rules for dropping the category and county arrays when none or all are selected stay as they are. So does the county 1 zone special case and the conversion to int arrays. The snapshot is taken for every page, so later pages also record the query they were sent with, which is what the staleness check compares against.

For the filter arrays I take copies rather than references. handler.mParamFilterCategories and mParamFilterCounties are assigned straight from what BaseActivity returns, and I cannot rule out that those arrays are reused and changed in place. A clone keeps the snapshot fixed. It also makes a later comparison with Arrays.equals meaningful, because an in-place change to the handler's array would otherwise compare equal to itself. The search string is immutable, so a reference is enough. The copy helper keeps null as null, since null means "no filter sent" and must stay distinct from an empty array.

In onPostExecute, before anything else, the task asks whether its result is stale. I use three tests. First, the first-page flag recorded at the start must still agree with the handler: mFirstPage must equal (mTotalCount == MIN_VALUE). Second, the list size must still equal the recorded offset. Third, the handler's current query parameters must match the snapshot, compared with Arrays.equals, which treats two nulls as equal, and a null-safe string comparison. If any test fails, the task leaves the list, the total and all dialogs alone. It only notifies the adapter, so the adapter's load-more state refreshes as it does after every other outcome.

Each test covers a separate case. A later page that was running when the handler was invalidated sees MIN_VALUE where it expected a number. A first-page task whose place was taken by a newer first page that already finished sees a real total where it expected MIN_VALUE. A list that was cleared or refilled no longer matches the offset. A first-page task overtaken by a newer first-page task that has not finished yet is caught by the parameter comparison, because the newer task's onPreExecute has already replaced the handler's parameters.

Take the earlier example. The old first-page task for "A" snapshots offset 0 and search "A". The handler is reset, and the new task writes "B". When "A" returns, the flag still agrees, because both see MIN_VALUE, and the size is 0 against offset 0. But "A" differs from "B", so the page is dropped. Under the present lines those "A" rows would be appended and the "A" total kept.

A second example: a load-more task starts at offset 40 and the list is cleared meanwhile. Now mTotalCount is MIN_VALUE while mFirstPage is false, and the size is 0 against 40, so the task reports stale. Today it would append page two of the old query as the first rows of the new list.

One subtle case is worth pinning down. The user may change the query and then change it back to the same text before the old first page returns. Then the parameters match, the old page is accepted, and mTotalCount is set. When the newer first-page task finishes, its mFirstPage is true but the total is no longer MIN_VALUE, so it is treated as stale and dropped. The list therefore gets that page once, not twice. This is correct, because both tasks asked for the same offset and the same query.

I considered comparing only the list size, or only resetting mTotalCount. The list size alone misses the overtaken first-page case, where both sizes are 0. A generation counter on the handler would be cleaner, but it would mean changing the handler. The handler's existing fields already carry enough state to decide this from inside this class. Cancellation does not help either, because nothing here holds on to older tasks to cancel them.

For a successful current task, behaviour does not change. It appends, updates the total, and shows the dialog when the first page is empty. The dialog condition now reads mFirstPage, which by then equals the handler check, since the task has just passed the staleness test. The error path for a fresh task still sets the total to 0 and shows the error notification. A stale failed request no longer shows an error for a query the user has already left. A caller would notice this, and the task asks for it.

A test should drive two first-page tasks with different search strings, finishing in reverse order, and check that only the second one's offers end up in the list. It should check that a later-page task finishing after invalidation leaves the list and mTotalCount untouched. It should check that the request offset equals the list size at execute time even if the list grows before doInBackground runs. Finally, it should check that the adapter is notified in the stale case too. The header comment and the offset comment also need to mention that a result is discarded when the query or the list changes during the load.

@@ -3,7 +3,8 @@
  * first page, it copies the search text and the category, county, city and zone filters into the
  * handler, so later pages reuse the same query. Each request asks for offers starting at the
  * current list size. The result is appended, the handler's total is updated and the adapter is
- * notified.
+ * notified. Each task keeps its own copy of the query and the offset; if the query or the list
+ * changed while its page was loading, the page is dropped and only the adapter is notified.
  */
 package com.elravex.inzonata.ro.activities;
 
@@ -22,6 +23,7 @@
 import org.apache.http.HttpStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,21 @@
 	final LoadMoreAdapterProxy loadMoreAdapterProxy;
 	
 	private Throwable	mError;
+	
+	// Snapshot of the request, taken on the UI thread in onPreExecute.
+	private boolean		mFirstPage;
+	
+	private int			mOffset;
+	
+	private String		mSearchString;
+	
+	private int[]		mFilterCategories;
+	
+	private int[]		mFilterCounties;
+	
+	private int[]		mFilterCities;
+	
+	private int[]		mFilterZones;
 	
 	OffersMapLoadMoreTask(OffersMapLoadMoreHandler handler, LoadMoreAdapterProxy loadMoreAdapterProxy) {
 		super();
@@ -42,7 +59,8 @@
 	@Override
 	protected void onPreExecute() {
 		// before loading the data from the first page, initialize the current search parameters
-		if(handler.mTotalCount == Integer.MIN_VALUE) {
+		mFirstPage = (handler.mTotalCount == Integer.MIN_VALUE);
+		if(mFirstPage) {
 			handler.mParamSearchString = ((EditText)handler.activity.mPageOffersAll.findViewById(R.id.edit_text_search)).getText().toString();
 			int[] paramValues = BaseActivity.getSelectedFilterCategoryIds();
 			// Sends no category filter when none are selected or when all are. For example, with 5
@@ -106,16 +124,25 @@
 				}
 			}
 		}
+		// Every page, not only the first, takes its own copy of the query and of the offset here
+		// on the UI thread, so the request does not read the handler or the list from the
+		// background thread and the result can later be checked against the current state.
+		mSearchString = handler.mParamSearchString;
+		mFilterCategories = copyOf(handler.mParamFilterCategories);
+		mFilterCounties = copyOf(handler.mParamFilterCounties);
+		mFilterCities = copyOf(handler.mParamFilterCities);
+		mFilterZones = copyOf(handler.mParamFilterZones);
+		mOffset = handler.activity.mAllOffersListData.size();
 	}
 	
 	@Override
 	protected HttpResponse<PagedResponse<List<OfferInfo>>> doInBackground(Void... voids) {
 		HttpResponse<PagedResponse<List<OfferInfo>>> response = null;
 		try {
-			// The offset is the number of offers already loaded. For example, with 40 in the list,
-			// the request starts at 40 with the page limit.
-			response = WebApi.getInstance().getOffers(handler.activity.mAllOffersListData.size(), OffersMapActivity.OFFERS_LIST_PAGE_LIMIT,
-					handler.mParamSearchString, handler.mParamFilterCategories, handler.mParamFilterCounties, handler.mParamFilterCities, handler.mParamFilterZones);
+			// The offset is the number of offers already loaded when the task was started. For
+			// example, with 40 in the list, the request starts at 40 with the page limit.
+			response = WebApi.getInstance().getOffers(mOffset, OffersMapActivity.OFFERS_LIST_PAGE_LIMIT,
+					mSearchString, mFilterCategories, mFilterCounties, mFilterCities, mFilterZones);
 		} catch(Throwable t) {
 			Log.e("InZonaTa.roApp", t.getMessage(), t);
 			mError = t;
@@ -126,12 +153,19 @@
 	
 	@Override
 	protected void onPostExecute(HttpResponse<PagedResponse<List<OfferInfo>>> response) {
+		if(isStale()) {
+			// The query was replaced or the list changed while this page was loading: the page
+			// belongs to a query that is no longer shown, so neither the list, the total nor any
+			// message is touched.
+			loadMoreAdapterProxy.notifyDataSetChanged();
+			return;
+		}
 		if((mError == null) && (response != null) && (response.getCode() == HttpStatus.SC_OK)) {
 			PagedResponse<List<OfferInfo>> responseObject = response.getObject();
 			List<OfferInfo> offers = (responseObject != null) ? responseObject.getData() : null;
 			if((offers != null) && (offers.size() > 0)) {
 				handler.activity.mAllOffersListData.addAll(offers);
-			} else if(handler.mTotalCount == Integer.MIN_VALUE) {
+			} else if(mFirstPage) {
 				handler.activity.showDialogSafe(R.string.KMsgNoSearchResults);
 			}
 			// A missing response object sets the total to 0, which makes hasMore false until the
@@ -147,5 +181,37 @@
 		// state.
 		loadMoreAdapterProxy.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Tells whether the page loaded by this task no longer fits the handler and the list, because
+	 * the handler was invalidated, another first page completed, the list changed or a newer query
+	 * replaced the handler's search parameters.
+	 */
+	private boolean isStale() {
+		// the handler was invalidated after a later page started, or a first page already
+		// completed for another task
+		if(mFirstPage != (handler.mTotalCount == Integer.MIN_VALUE)) {
+			return true;
+		}
+		// the list was cleared or filled meanwhile, so the offset no longer fits
+		if(handler.activity.mAllOffersListData.size() != mOffset) {
+			return true;
+		}
+		// a newer first page replaced the query parameters
+		return !sameText(mSearchString, handler.mParamSearchString) ||
+				!Arrays.equals(mFilterCategories, handler.mParamFilterCategories) ||
+				!Arrays.equals(mFilterCounties, handler.mParamFilterCounties) ||
+				!Arrays.equals(mFilterCities, handler.mParamFilterCities) ||
+				!Arrays.equals(mFilterZones, handler.mParamFilterZones);
+	}
+	
+	private static boolean sameText(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+	
+	// null stays null, since it means that no filter is sent
+	private static int[] copyOf(int[] values) {
+		return (values == null) ? null : values.clone();
+	}
 
 }
